The shared cookie store can be set and read back, but it is never handed to either HTTP client. A store set through the setter is ignored by every request, so cookies from the server are not saved to it or sent back from it. Setting the store should make both the async and sync helpers use it. There should also be a one-call way to turn on persistent cookies from a Context.

Today `setMyCookieStore` only assigns the static `myCookieStore`, and `getMyCookieStore` only returns it. The field's own comment says as much: nothing attaches the store to `mClient` or `mSyncClient`, so setting it changes no request. A caller who builds a `PersistentCookieStore` and passes it in probably expects sessions to survive. Instead, each client keeps whatever cookie handling the library gives it by default. That handling is probably separate for the two clients and is not written to the store the caller supplied. The weakness is simply that the setter stops one step short.

The fix that fits the file is to make the setter install the store on both clients through the library's `setCookieStore`. `SyncHttpClient` extends `AsyncHttpClient`, so the same call works on both. One store object is then shared, and a cookie set during a `syncGet` is sent by a later async `get`, and the other way round. I prefer this to leaving the setter alone and adding a separate "apply" call. A setter whose stored value has no effect is the awkward part, and callers who already set a store probably want it honoured. I also add a small helper that builds a `PersistentCookieStore` on `context.getApplicationContext()`, passes it to the setter and returns it. Callers then need one line and cannot leak an Activity into a static field.

Null needs a decision. If the setter skipped the clients on null, a store installed earlier would stay attached after the field was cleared, so the getter and the clients would disagree. So I install a fresh `BasicCookieStore` when null is passed. The persistent store is then detached, and later requests keep cookies in memory only, starting empty. That needs imports for `org.apache.http.client.CookieStore` and `org.apache.http.impl.client.BasicCookieStore`, both from the Apache HTTP classes the file already uses. The getter's result is unchanged. The field comment becomes false and has to be rewritten, and the setter gets a comment stating both cases.

For example, suppose a caller runs `setMyCookieStore(store)` and a server then answers a `get` with `Set-Cookie: session=abc`. Under the present lines `store` stays empty, because neither client knows it exists. Under the new lines the async client writes `session=abc` into `store`. A following `syncPost` to the same host sends it, because the sync client holds the same store. If the caller then runs `setMyCookieStore(null)`, `getMyCookieStore()` returns null. The next request carries no `session` cookie, since both clients now hold a new empty in-memory store.

A test should check three things. After the setter, both `getClient()` and the sync client's context hold the given store. After the setter with null, the getter returns null and the clients hold a non-persistent store. The helper should return the same instance that `getMyCookieStore()` then reports. The existing uses of `sendPostRequest`, `postWithJSON`, `get`, `syncGet` and `getWithoutToken` keep their signatures and results. The thread-pool calls on `getClient()` are untouched.

@@ -30,8 +30,10 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.client.CookieStore;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.message.BasicHeader;
 
 public final class BaseRequest {
@@ -43,8 +45,8 @@
     public final static int TIME_OUT = 15000;
 
     /**
-     * Only stored and returned by its accessors; no method here attaches it to either client, so
-     * setting it alone changes no request.
+     * The cookie store shared by the async and sync clients once set through setMyCookieStore or
+     * usePersistentCookies; null while neither has been called or after it was cleared.
      */
     private static PersistentCookieStore myCookieStore;
 
@@ -198,8 +200,31 @@
         return myCookieStore;
     }
 
+    /**
+     * Attaches the store to both the async and the sync client, so cookies a server sets are kept
+     * in it and sent back by every helper here. Passing null detaches it; later requests then use
+     * a fresh in-memory store that is not saved.
+     */
     public static void setMyCookieStore(PersistentCookieStore myCookieStore) {
         BaseRequest.myCookieStore = myCookieStore;
+        CookieStore store = myCookieStore;
+        if (store == null) {
+            store = new BasicCookieStore();
+        }
+        mClient.setCookieStore(store);
+        mSyncClient.setCookieStore(store);
+    }
+
+    /**
+     * 启用持久化Cookie：在应用Context上创建PersistentCookieStore并设置到两个客户端
+     *
+     * @param context any Context; only its application context is kept
+     * @return the store now in use
+     */
+    public static PersistentCookieStore usePersistentCookies(Context context) {
+        PersistentCookieStore store = new PersistentCookieStore(context.getApplicationContext());
+        setMyCookieStore(store);
+        return store;
     }
 
     /**
